Marshalling an SRS configuration never checks the documented field ranges. An out-of-range value, such as a transmission comb of 2 or a configuration index above 1023, is still encoded and sent as if it were valid. Such a value should be rejected before anything is written, the same way buffer overflow is handled.

Today `marshall` checks only that 29 bytes fit in the buffer, then writes every field. Several fields carry ranges in their comments: frequencyDomainPosition 0 - 23, srsBwConfig 0 - 7, srsConfigurationIndex 0 - 1023, srsHoppingBandwidth 0 - 3, srsSfConfig 0 - 15 and transmissionComb 0 - 1. None of these ranges is enforced. A transmissionComb of 2 goes out as the byte 2. An srsConfigurationIndex of 1024 fits in the two bytes and goes out unchanged. Both give the peer a configuration it cannot use. Larger values are worse. srsConfigurationIndex is an int, and Copy16ToBuffer probably keeps only the low bits. So 65537 would arrive as a different index that looks valid, and neither side would notice.

The existing comment promises that the size check runs before any write, so nothing is written and the offset does not move. I want the range check to keep that promise. It runs right after the size check and before the first Copy call. I put the checks in one private helper at the end of the class. This keeps `marshall` readable, and the ranges stay together in one place. The error code is DccError.ERR_OVERFLOW: the value overflows the range of its field. I use this code because the caller in the radio resource control info already stops on any nonzero status from this call. cyclicShift and srsUeReleatedBandwith have no documented range, so I leave them alone.

I leave `unmarshall` unchanged. Rejecting what a peer sends is a separate decision, and it would change what callers get back for data they accept today. The wire layout and the 29-byte size stay the same.

With the new check, transmissionComb 2 returns ERR_OVERFLOW, the buffer is untouched and _offset keeps its old value. The same happens for srsConfigurationIndex 1024 or a negative frequencyDomainPosition. A configuration with every field at the top of its range, such as index 1023 and comb 1, still marshals to 29 bytes and advances the offset by 29. Tests should cover each bound on both sides and check that the offset does not move on rejection.

@@ -28,9 +28,11 @@
                            /*inout*/ OutValue<Integer> _offset)
 {
 int st = 0;
-// 29 bytes = 5 booleans × 4 + 7 one-byte fields + 2 for srsConfigurationIndex. The check comes
-// before any write, so on overflow nothing is written and the offset does not advance.
+// 29 bytes = 5 booleans × 4 + 7 one-byte fields + 2 for srsConfigurationIndex. The checks come
+// before any write, so on overflow nothing is written and the offset does not advance. A field
+// outside its documented range is treated the same way.
 if (buf.length < _offset._value + 29) return DccError.ERR_OVERFLOW;
+if (!inRange(p)) return DccError.ERR_OVERFLOW;
 
 Util.Copy32ToBuffer(buf, p.enabled, _offset);
 Util.Copy32ToBuffer(buf, p.ueSpecificValid, _offset);
@@ -74,4 +76,18 @@
 
 return st;
 }
+
+/**
+* Checks the fields that have a documented range, so that marshall never encodes a value
+* the receiver cannot use.
+*/
+private static boolean inRange(sqnPhySrsConfig p)
+{
+return p.frequencyDomainPosition >= 0 && p.frequencyDomainPosition <= 23
+    && p.srsBwConfig >= 0 && p.srsBwConfig <= 7
+    && p.srsConfigurationIndex >= 0 && p.srsConfigurationIndex <= 1023
+    && p.srsHoppingBandwidth >= 0 && p.srsHoppingBandwidth <= 3
+    && p.srsSfConfig >= 0 && p.srsSfConfig <= 15
+    && p.transmissionComb >= 0 && p.transmissionComb <= 1;
+}
 } /* sqnPhySrsConfig */
